Switching between Open and Close after rows have been generated only affects rows added later. Rows already listed keep the old session and fields, so a batch can be posted under a session the user no longer has selected. Existing rows should follow the current choice.

The rbOpen and rbClose listeners only assign sessionType. add_biddata copies the session into each GamePlayModel when a row is built, and it places the number in the open or the close field at that moment. So rows created under one session stay that way after the user taps the other button. set_bid later posts each row's own session and fields, so the request can disagree with the radio button the user sees checked.

Both listeners should re-stamp the rows that are already in the list, not just future ones. One option is to call add_biddata again from all_biddata. But all_biddata holds only the last generated pattern. It would also regenerate rows after the points watcher has cleared them. A safer approach is a small helper that walks bidAdapter.model. For each row it takes the pana and the digit from whichever side is not "NA", sets the session, and writes those values onto the side that now applies, with "NA" on the other side. This keeps the pana-versus-digit choice that add_biddata made from game, without reading game again. The helper copies the model into a new list, calls cleare_data, and hands the copy to add_list. That mirrors how add_biddata and cleare_bid already use the adapter, so it works whether add_list appends or replaces. Points and row count do not change, so the Bid and Total labels stay valid.

With no rows, the helper returns early. For "Odd Even Jodi" the open/close layout is hidden, and for "Jodi" rbClose is hidden, so those paths simply do not fire. The comment above the listeners claims rows keep their original session, and it has to be corrected.

Example: with a Close session and a non-Pana game, the row "35" has close_digit "35" and "NA" elsewhere. Tapping rbOpen today leaves it as a Close row with close_digit "35". Afterwards it becomes an Open row with open_digit "35" and close_digit "NA". A test should generate rows, click rbOpen, and assert the session and the four fields of every model entry. It should also check that the model size is unchanged.

@@ -196,12 +196,13 @@
         }
 
 
-        // The radio buttons overwrite sessionType directly. Rows already in the list keep the
-        // session they were built with, because add_biddata copies the session into each row.
+        // The radio buttons overwrite sessionType and move the rows already in the list to the
+        // chosen session, so the posted batch always matches the checked button.
         findViewById(R.id.rbOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sessionType = "Open";
+                apply_session_to_bids();
             }
         });
 
@@ -210,6 +211,7 @@
             @Override
             public void onClick(View view) {
                 sessionType = "Close";
+                apply_session_to_bids();
             }
         });
 
@@ -322,6 +324,34 @@
 
 
     /**
+     * Moves every row already in the list to the current sessionType. The number goes to the
+     * open or close side, staying in the pana or digit field it was built in.
+     */
+    private void apply_session_to_bids() {
+        ArrayList<GamePlayModel> restamped = new ArrayList<>();
+        for (int i = 0; i < bidAdapter.model.size(); i++) {
+            restamped.add(bidAdapter.model.get(i));
+        }
+        if (restamped.isEmpty()) {
+            return;
+        }
+        boolean open = sessionType.equalsIgnoreCase("Open");
+        for (GamePlayModel bid : restamped) {
+            String pana = "NA".equals(bid.getOpen_pana()) ? bid.getClose_pana() : bid.getOpen_pana();
+            String digit = "NA".equals(bid.getOpen_digit()) ? bid.getClose_digit() : bid.getOpen_digit();
+            bid.setSession(sessionType);
+            bid.setOpen_pana(open ? pana : "NA");
+            bid.setOpen_digit(open ? digit : "NA");
+            bid.setClose_pana(open ? "NA" : pana);
+            bid.setClose_digit(open ? "NA" : digit);
+        }
+        bids = restamped;
+        bidAdapter.cleare_data();
+        bidAdapter.add_list(bids);
+    }
+
+
+    /**
      * Writes plain "0" labels, without the "Bid"/"Total" prefixes that add_biddata writes. Runs
      * from the text watcher, after a successful post, and in onDestroy.
      */
